Every screen on or off event makes the service cancel and reschedule the repeating alarm, with no limit at all. Screen state can flip many times within seconds, for example when the power button is pressed repeatedly or the proximity sensor blanks the screen during a call. Each flip cancels the alarm and schedules it again from scratch, which pushes the next firing back each time and churns the alarm manager. Screen-driven restarts should be limited to at most one within a short window after the last restart. Creating the service must still always restart the alarm.

Today the service does the same two calls in two places. It calls `AlarmReceiver.cancelAlarm()` followed by `AlarmReceiver.startAlarm()` once in `onCreate`, and again inside `onScreenStateChanged` of the listener it registers on `ScreenStateMonitor`. The comment in `onCreate` says that cancelling before starting resets the alarm schedule from that moment. So each screen change moves the whole schedule forward to "now". Nothing records when the last reset happened, and nothing stops a second reset coming right after the first.

That is the weakness. Screen state is not a slow signal. A user who taps the power button a few times produces several changes within a second or two. During a phone call the proximity sensor can switch the screen off and on over and over. Every one of those events cancels the alarm and reschedules it. Each one also writes a file log line when debugging is on. The alarm keeps being pushed back while the bursts go on. The repeated resets add nothing, because the alarm was rescheduled a moment earlier anyway.

I want to remember when the alarm was last restarted and skip screen-driven restarts that come too soon after it. The creation path keeps restarting unconditionally, because a freshly created service, possibly recreated by the system after START_STICKY, has no idea what state the alarm is in. I pull the cancel/start pair into one private helper that also stamps the time. Then both paths share it, and the timestamp cannot get out of step with the actual restart. The listener compares the time since that stamp with a fixed minimum interval of one minute. Below the interval it logs that it is skipping and returns. At or above it, it restarts and logs exactly what it logs today, so the existing "onRestart重启定时" message is still written for a real restart.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the gap negative or huge. The stamp starts at zero. That would be a problem shortly after boot, when elapsed realtime can itself be under a minute. But `onCreate` calls the helper before the listener is registered, so the first screen event always sees a real stamp. The listener is probably called on the main thread, as the monitor is most likely a broadcast receiver. The helper is also called only from `onCreate` and that listener, so a plain `long` field is enough and no synchronisation is needed.

I considered debouncing instead. That would mean posting the restart on a handler and pushing it back on every new event, so that a burst ends in a single restart once things settle. It needs a handler, a runnable and cleanup in `onDestroy`. Worse, during a long stream of changes it keeps delaying the restart itself, which is the same starvation in another form. A leading-edge throttle is simpler and restarts right away on the first change. The changes that follow within the window are dropped, which is harmless because the alarm was just rescheduled. A trailing restart at the end of the window would bring back the pushing-back effect, so I leave it out.

Two examples. Suppose the service was created two minutes ago and the screen turns off. The gap is about 120000 ms, which is not below 60000, so the alarm restarts, the same as today. Five seconds later the screen turns back on. Today that restarts the alarm again. With the throttle the gap is 5000 ms, below 60000, so the event is logged as skipped and the alarm keeps the schedule set five seconds earlier. A call where the proximity sensor toggles the screen every few seconds for ten minutes now gives about ten restarts at most, not one per toggle.

Other parts have to follow. The header comment says the service cancels and restarts the alarm each time the monitor reports a change, and that stops being true. I reword it to mention the minimum interval. `onDestroy`, `onStartCommand` and `onBind` are unaffected. Nothing outside the class sees the new field or helper. The application and `AlarmReceiver` keep starting the service with a plain intent, just as they do now. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. Creation always restarts the alarm, even if a screen event came in just before. A screen change one minute or more after the last restart triggers exactly one cancel and one start. A change less than a minute after it triggers neither. Driving this needs a controllable elapsed clock, which Robolectric's shadow for `SystemClock` provides. It also needs a way to fire the registered listener, probably by capturing it from `ScreenStateMonitor.register`. The boundary case, a gap of exactly the interval, should count as a restart, since the comparison is strictly less than.

One limit of this change: a user who toggles the screen about once a minute still causes a restart each time, as today. The throttle targets bursts, not slow steady toggling. Anything beyond that would mean changing how `AlarmReceiver` schedules, which this service should not take on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating alarm running. On creation it cancels and restarts the AlarmReceiver alarm,
- * and it does the same each time the screen state monitor reports a change. START_STICKY asks the
+ * and it does the same when the screen state monitor reports a change, unless the alarm was
+ * already restarted less than a minute earlier. START_STICKY asks the
  * system to recreate the service after it is killed. onDestroy removes foreground state,
  * unregisters the monitor and sends a local restart broadcast.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.receiver.AlarmReceiver;
@@ -23,6 +25,19 @@
      * first.
      */
     private ScreenStateMonitor screenStateMonitor;
+
+    /**
+     * Shortest gap between the last alarm restart and one caused by a screen change. Screen
+     * state can flip many times in a few seconds (power button, proximity sensor during calls),
+     * and each restart pushes the alarm schedule back, so changes inside this window are skipped.
+     */
+    private static final long MIN_SCREEN_RESTART_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last alarm restart. Set in onCreate before the screen listener is
+     * registered, so the listener always compares against a real restart.
+     */
+    private long lastAlarmRestartAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,14 +54,22 @@
             FileLogger.write("ScreenListenerServer Service OnCreate");
         }
         // Cancelling before starting resets the alarm schedule from the moment of creation.
-        AlarmReceiver.cancelAlarm();
-        AlarmReceiver.startAlarm();
+        // Creation always restarts, whatever the time since an earlier restart.
+        restartAlarm();
         screenStateMonitor = new ScreenStateMonitor(getApplicationContext());
         screenStateMonitor.register(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenStateChanged() {
-                AlarmReceiver.cancelAlarm();
-                AlarmReceiver.startAlarm();
+                long sinceLastRestart = SystemClock.elapsedRealtime() - lastAlarmRestartAt;
+                if (sinceLastRestart < MIN_SCREEN_RESTART_INTERVAL_MS) {
+                    // The alarm was rescheduled moments ago; doing it again only pushes it back.
+                    if (Logger.DEBUG) {
+                        Logger.debug("loop", "ScreenListenerServer skip restart, last restart " + sinceLastRestart + "ms ago");
+                        FileLogger.write("ScreenListenerServer skip restart, last restart " + sinceLastRestart + "ms ago");
+                    }
+                    return;
+                }
+                restartAlarm();
                 if (Logger.DEBUG) {
                     Logger.debug("loop", "ScreenListenerServer Service onRestart重启定时");
                     FileLogger.write("ScreenListenerServer Service onRestart重启定时");
@@ -66,6 +89,17 @@
     }
 
 
+    /**
+     * Cancels and restarts the AlarmReceiver alarm, which resets its schedule from now, and
+     * records the time so that screen changes shortly afterwards can be skipped.
+     */
+    private void restartAlarm() {
+        AlarmReceiver.cancelAlarm();
+        AlarmReceiver.startAlarm();
+        lastAlarmRestartAt = SystemClock.elapsedRealtime();
+    }
+
+
     @Override
     public void onDestroy() {
         if (Logger.DEBUG) {
